The native ad container view has no way to let go of a bound ad. The ad only gets released when another one is bound, so an app that recycles or hides the view keeps the old ad and its gesture handling attached. There is also no way to ask whether an ad is bound.

The media view can only be set through `bindNativeAd`, unlike every other asset view. When a different media view takes its place, the old one still forwards its scale type to this container.

Wanted:
- a public way to unbind the current ad;
- a way to ask whether an ad is bound;
- a media view setter that behaves like the others;
- a replaced media view stops reporting to this container.

Today `bindNativeAd` does two things in sequence. First it registers the media view with the container under "3010", the key `getMediaView` reads. It then creates an `ads_mobile_sdk.e7` callback around `this`, stores it in the media view's `scaleTypeCallback` while holding the media view's lock, and feeds it any scale type already on the view. Second, under the container's lock, it checks the `d` flag and hands any ad stored in `i` to the container's `c` method. It then posts a task, calls `b` with the new ad, and possibly posts a second task for non-empty text. It replaces the gesture detector `g` when a context exists and finally stores the new ad in `i`.

The only path by which a bound ad reaches `c` is the next call to `bindNativeAd`. Nothing in the class ever clears `i` or `g` without replacing them. An app that takes the view off screen, recycles it in a list, or simply wants to drop the ad cannot do so. The previous ad stays recorded as current, and whatever `c` undoes stays in place. `c` probably unregisters the ad from the container, given that it is called on the outgoing ad right before the incoming one is bound. So an unbind operation is the missing half of the binding lifecycle.

The second gap is on the media view. Every other asset view has a setter: advertiser, body, creative summary, price and store. The media view has a getter but can only be set through `bindNativeAd`, so an app cannot lay out its views first and bind later the way it does for the rest.

A related weakness follows from how the callback is installed. Suppose the app binds ad A with media view M1 and later binds ad B with media view M2. Under the present lines M2 is registered under "3010" and receives a fresh callback. M1's `scaleTypeCallback` still holds the first `e7(4, this)`. Any scale type M1 reports still reaches this container, even though `getMediaView` now returns M2. With the new lines, binding M2 first looks up the currently registered media view, M1. Since M1 differs from M2, its callback is set to null under M1's own lock, and then M2 is registered and given its callback as before.

I am solving the media side by moving the attach logic out of `bindNativeAd` into one private helper, `attachMediaView`. Both `bindNativeAd` and the new `setMediaView` call it. The helper keeps the existing steps in their existing order: register under "3010", create the callback, assign it under the media view's lock, and replay a non-null scale type. Before those steps it calls a second helper that clears the callback on a replaced, different media view. Keeping one path means a media view set on its own and a media view passed to `bindNativeAd` end up in exactly the same state. That matters because `bindNativeAd` will keep re-attaching its argument even when it is the view already set.

The alternative the code suggests is to duplicate the callback block inside `setMediaView`. That would leave two copies of the lock-and-replay logic to drift apart, so I prefer the helper.

Clearing a replaced view's callback by writing null is safe as far as I can tell. A media view that has never been bound starts out with no callback at all. Its scale type can still be set in that state, which is exactly why `bindNativeAd` replays an already-present scale type. So a null `scaleTypeCallback` is probably a state `MediaContentView` already handles. The helper skips the clearing when the previous view is the replacement itself, so re-binding with the same media view behaves as today: it just gets a fresh callback.

`setMediaView(null)` needs a decision. The other setters pass whatever they receive straight to `a`, so a null there probably means "no view for this key". I keep that meaning. A null media view detaches the callback from the currently registered media view and then passes the null through to `a` under "3010", with no callback installed. A non-null view goes through `attachMediaView`.

`bindNativeAd` keeps its current behaviour for a null media view. After the lookup and the `a` call, the helper reaches `synchronized (mediaView)` and fails just as the current code does. The only difference is that a previously registered media view loses its callback first, which is harmless for an argument no caller can rightly pass today.

For `unbindNativeAd` I mirror the locking and flag handling of `bindNativeAd`. It takes the container's lock and returns immediately if `d` is set, matching the early return in bind. If `i` is null, nothing is bound, so it returns without calling `c`. Otherwise it passes the stored ad to `c` and sets both `g` and `i` to null, so no gesture detector for a released ad survives. The media view and the other asset views stay registered: unbinding the ad is not the same as tearing down the layout, and a later bind can reuse them.

I considered also clearing the media view's callback on unbind. I left it alone, because the next bind installs a fresh one anyway and the view is still this container's media view. Because `i` becomes null, a later `bindNativeAd` sees no previous ad and does not call `c` a second time. That would not hold if unbind released the ad but left `i` in place. I amend the comment on the final `i` assignment to say so.

`isNativeAdBound` reads `i` under the same lock and reports whether it is non-null. This gives apps a cheap way to decide whether a recycled view needs unbinding.

Two worked examples. Take a view bound to ad A, with `d` unset and a context present. Today, calling bind with ad B calls `c(A)`, binds B, rebuilds `g`, and sets `i` to B; there is no other way to release A. With the new lines, `unbindNativeAd` calls `c(A)` and leaves `i` and `g` null, and `isNativeAdBound` returns false. A following bind with B finds no previous ad, skips `c`, and ends with `i` set to B, so `isNativeAdBound` returns true. If `d` is set, unbind leaves `i` as A and makes no call to `c`.

A test should cover several cases. Unbind should call `c` exactly once with the stored ad and clear `i` and `g`. Unbinding twice, or unbinding before any bind, should never reach `c`. A bind after an unbind should not release anything. Switching media views between two binds should leave the first view's `scaleTypeCallback` null while the second has one. Setting the same media view twice should keep a callback on it. `setMediaView` with a view that already has a scale type should deliver that scale type to the new callback immediately, exactly as bind does today. The class header and the setter comment both describe the old arrangement, where only bind touched the media view, so I update them too.

@@ -1,9 +1,12 @@
 /*
  * Native ad view that binds views and an ad to its container by fixed string keys. Each setter and
  * getter pair uses the same key, and getMediaView returns null when the stored view is not a
- * MediaContentView. bindNativeAd registers the media view, installs a scale-type callback, then
- * binds the ad to the container under the container's lock. It posts tasks to the handler, builds
- * an optional gesture detector and records the ad as current.
+ * MediaContentView. The media view is set either on its own or through bindNativeAd; both paths
+ * register it, install a scale-type callback and take the callback off a different media view it
+ * replaces. bindNativeAd then binds the ad to the container under the container's lock. It posts
+ * tasks to the handler, builds an optional gesture detector and records the ad as current.
+ * unbindNativeAd releases the current ad without binding another, and isNativeAdBound reports
+ * whether an ad is recorded as current.
  */
 package unnamed;
 
@@ -20,20 +23,7 @@
 public final class NativeAdContainerView extends AdViewBase {
 
     public final void bindNativeAd(ads_mobile_sdk.bu1 nativeAd, final MediaContentView mediaView) {
-        // Registered under "3010", the same key getMediaView reads.
-        getNativeAdViewContainer().a(mediaView, "3010");
-        ads_mobile_sdk.e7 scaleTypeCallback = new ads_mobile_sdk.e7(4, this);
-        // The callback is set while holding the media view's lock, so it is not written while
-        // another thread holds that lock.
-        synchronized (mediaView) {
-            mediaView.scaleTypeCallback = scaleTypeCallback;
-        }
-        ImageView.ScaleType scaleType = mediaView.scaleType;
-        // A scale type already on the view is passed to the new callback at once, so it is not
-        // missed. A null scale type is skipped.
-        if (scaleType != null) {
-            scaleTypeCallback.a(scaleType);
-        }
+        attachMediaView(mediaView);
         ads_mobile_sdk.ew1 nativeAdViewContainer = getNativeAdViewContainer();
         InternalNativeAd internalNativeAd = nativeAd.b;
         nativeAdViewContainer.getClass();
@@ -75,8 +65,38 @@
                 }
                 nativeAdViewContainer.g = gestureDetector;
             }
-            // Stored last, so a later bind sees this ad as the previous one.
+            // Stored last, so a later bind sees this ad as the previous one unless unbindNativeAd
+            // has released it first.
             nativeAdViewContainer.i = internalNativeAd;
+        }
+    }
+
+    public final void unbindNativeAd() {
+        ads_mobile_sdk.ew1 nativeAdViewContainer = getNativeAdViewContainer();
+        nativeAdViewContainer.getClass();
+        synchronized (nativeAdViewContainer) {
+            // Same flag as in bindNativeAd: when it is set, nothing is released.
+            if (nativeAdViewContainer.d.get()) {
+                return;
+            }
+            InternalNativeAd previousAd = nativeAdViewContainer.i;
+            // With no ad bound there is nothing to pass to c.
+            if (previousAd == null) {
+                return;
+            }
+            nativeAdViewContainer.c(previousAd);
+            // Both are cleared so no gesture detector outlives the ad and a later bind does not
+            // pass the same ad to c again. The registered asset views stay in place.
+            nativeAdViewContainer.g = null;
+            nativeAdViewContainer.i = null;
+        }
+    }
+
+    public final boolean isNativeAdBound() {
+        ads_mobile_sdk.ew1 nativeAdViewContainer = getNativeAdViewContainer();
+        nativeAdViewContainer.getClass();
+        synchronized (nativeAdViewContainer) {
+            return nativeAdViewContainer.i != null;
         }
     }
 
@@ -110,7 +130,7 @@
 
     /**
      * Every setter in this class passes its view with the same key string that the matching getter
-     * reads.
+     * reads. setMediaView also installs the scale-type callback the same way bindNativeAd does.
      */
     public final void setAdvertiserView(View view) {
         getNativeAdViewContainer().a(view, "3005");
@@ -124,6 +144,17 @@
         getNativeAdViewContainer().a(view, "3014");
     }
 
+    public final void setMediaView(MediaContentView mediaView) {
+        // A null view is passed through like in the other setters, after the media view it
+        // replaces has lost its callback.
+        if (mediaView == null) {
+            detachReplacedMediaView(null);
+            getNativeAdViewContainer().a(mediaView, "3010");
+            return;
+        }
+        attachMediaView(mediaView);
+    }
+
     public final void setPriceView(View view) {
         getNativeAdViewContainer().a(view, "3007");
     }
@@ -132,6 +163,37 @@
         getNativeAdViewContainer().a(view, "3006");
     }
 
+    private void attachMediaView(MediaContentView mediaView) {
+        detachReplacedMediaView(mediaView);
+        // Registered under "3010", the same key getMediaView reads.
+        getNativeAdViewContainer().a(mediaView, "3010");
+        ads_mobile_sdk.e7 scaleTypeCallback = new ads_mobile_sdk.e7(4, this);
+        // The callback is set while holding the media view's lock, so it is not written while
+        // another thread holds that lock.
+        synchronized (mediaView) {
+            mediaView.scaleTypeCallback = scaleTypeCallback;
+        }
+        ImageView.ScaleType scaleType = mediaView.scaleType;
+        // A scale type already on the view is passed to the new callback at once, so it is not
+        // missed. A null scale type is skipped.
+        if (scaleType != null) {
+            scaleTypeCallback.a(scaleType);
+        }
+    }
+
+    // A media view that a different one replaces loses its callback, so it no longer reports scale
+    // types to this view. A media view that was never bound has no callback either, so this leaves
+    // it in a state it already handles.
+    private void detachReplacedMediaView(MediaContentView replacement) {
+        MediaContentView previousMediaView = getMediaView();
+        if (previousMediaView == null || previousMediaView == replacement) {
+            return;
+        }
+        synchronized (previousMediaView) {
+            previousMediaView.scaleTypeCallback = null;
+        }
+    }
+
     public NativeAdContainerView(Context context) {
         super(context);
     }
